Disabling a suggestion card has no effect today: the click listener sits on the inner card, which stays enabled, so taps still get through and nothing looks different. A screen needs to be able to make a suggestion unavailable, both from code with the standard enabled state and from a layout with android:enabled. A disabled card should ignore taps and look dimmed, and enabling it should restore it.

The click listener given to this view does not stay on it: `setOnClickListener` hands it to `binding.card`, wrapped in a `ClickDispatcher`. The enabled flag has no such forwarding. Android keeps that flag per view, and a `ViewGroup` does not pass it on to its children, so `isEnabled = false` on the outer card leaves `binding.card` enabled and tappable. The natural fix is to treat the enabled state as the listener is already treated and pass it on to `binding.card`.

I override `setEnabled` instead of adding a separate method, because callers already know the standard property and `isEnabled` keeps reporting the right value. Checking `isEnabled` inside the click listener would also stop the callback, but the inner card would still show press feedback and accessibility services would still see it as enabled. Disabling `binding.card` itself covers all of that. For the look, I lower the alpha of `binding.card` and leave the outer view's alpha alone, since a screen may fade the whole card in or out. Any content outside `binding.card` would not be dimmed, so the layout still has to be checked for that; the main content is probably inside it.

The layout attribute needs its own step. I do not want to rely on the base view classes applying `android:enabled` to a card, so the constructor reads it once the binding exists and assigns `isEnabled`, with the current value as the default. A superclass constructor could conceivably call `setEnabled` before `binding` is assigned, and touching a `lateinit` property then would throw. The override therefore checks `isInitialized` first, and the assignment at the end of the constructor brings the inner card into line.

Take a card with a click listener and `isEnabled = false`. Under the present lines `binding.card.isEnabled` stays true, its alpha is untouched and a tap reaches the listener. With the override, `binding.card.isEnabled` is false, its alpha is 0.5 and the tap does nothing. Setting `isEnabled = true` again gives alpha 1 and the same listener fires, because disabling a view does not remove its listener. A card created without the attribute starts enabled with alpha 1. The payment screen looks the card up in its inflated view by id, and such a lookup works as before. The one thing to check is whether any layout already sets `android:enabled="false"` on this card, because that value now takes effect.

A test should pin down that a disabled card does not deliver a tap, that a listener set while the card is disabled works once it is enabled, and that inflating with `android:enabled="false"` gives a disabled, dimmed inner card. It should also switch the highlight on a disabled card and check that it stays disabled; highlighting is probably independent of the enabled state, but a screen is likely to combine the two.

@@ -77,6 +77,14 @@
         setStrokeWidth(1)
         setHighlighted(false)
 
+        // android:enabled is read here so that a layout can declare the card as disabled. The
+        // assignment also brings binding.card into line with this outer view.
+        val enabledAttribute = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.enabled)
+        )
+        isEnabled = enabledAttribute.getBoolean(0, isEnabled)
+        enabledAttribute.recycle()
+
     }
 
     public fun setHighlighted(isHighlighted: Boolean) {
@@ -105,7 +113,22 @@
         binding.card.setOnClickListener(ClickDispatcher(listener, 25))
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the binding exists. The init block applies
+        // the state again once it does.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        // Clicks are handled by binding.card, so it has to be disabled along with this outer view.
+        binding.card.isEnabled = enabled
+        binding.card.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        // Opacity of binding.card while the view is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmField
         val defaultValue = 0
     }
